A geofence request only holds an id, a centre and a radius. It cannot answer the basic geometric questions that code working with geofences keeps needing:
- how far a point is from the centre,
- whether a point is inside the circle,
- whether two requests' circles overlap,
- whether one circle lies entirely inside another.

Any code that needs these answers has to redo the spherical maths itself, and separate copies can use different earth models and edge rules. The request should answer these questions itself, consistently, with points on the edge counted as inside. The documented behaviour for NaN and negative inputs should be predictable.

Today the class is a pure value holder. The Builder checks the id through Check.notNullOrEmpty and copies the latitude, longitude and radius through unchanged. Its own comment says coordinates and radius accept any value, including NaN. The getters expose the four fields and nothing else.

Anything that wants to reason about where a request sits has to take those numbers and do the geometry elsewhere. The geofencing clients take lists of these requests and loop over them. A check such as whether the device already stands inside a fence, or whether one fence in a list adds anything over another, would have to be written next to each client. The circle is this class's whole meaning, so the geometry belongs here.

I want four queries:
- the distance in metres from the centre to a point,
- whether a point lies inside,
- whether another request's circle shares any point with this one,
- whether another request's circle lies wholly within this one.

The last two take another TrackingGeofenceRequest. That lets a caller compare two entries of the same list directly without unpacking getters.

For the distance, I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private constant. I considered the spherical law of cosines, which is shorter. It computes the arccosine of a value very close to 1 when points are metres apart, and that loses most of its precision exactly at geofence scale. Haversine works through the sine of half the angle and stays well conditioned for small separations. I clamp the intermediate value to at most 1 before the square root and arcsine, so rounding cannot push it just above 1 for nearly antipodal points. Math.min with NaN still yields NaN, so the clamp does not hide bad input.

I also considered the platform's own distance helper from the location package. It would pull an Android location dependency into a model that today imports only the Check utility. The ellipsoidal accuracy it offers is not needed: on tens to thousands of metres, the spherical error is well under a percent. Everything used here is in java.lang.Math, so no import changes.

Containment is distanceToMeters(latitude, longitude) <= mRadiusMeters, so a point exactly on the edge counts as inside. For a request centred at (0, 0) with the default radius of 100 metres, the point (0, 0.001) lies 6371008.8 times the radians of 0.001 degrees from the centre. That is about 111.2 metres, so contains answers false. The point (0, 0.0008) lies about 89.0 metres away, so it answers true. Under the present code neither question can be asked of the object at all.

Overlap compares the centre distance with the sum of both radii. I cast this request's float radius to double before adding the other's. Otherwise the sum would be formed in float and only then widened, losing precision for no reason.

Enclosure asks whether the distance plus the other radius stays within this radius. That sum is already double because the distance is.

Two requests of radius 100 centred at (0, 0) and (0, 0.0015) are about 166.8 metres apart. They overlap because 166.8 is at most 200. Neither encloses the other because 266.8 exceeds 100. Overlap is symmetric by construction. Enclosure is not, and the javadoc states the direction explicitly.

Edge cases come from the Builder accepting anything:
- A NaN coordinate on either side makes the distance NaN, and every comparison with NaN is false. So contains, overlaps and encloses all answer false, and the distance is NaN.
- A NaN radius likewise makes contains false.
- A negative radius makes contains false for every point, since a distance is never below zero and NaN fails the comparison anyway.

Overlap and enclosure with negative radii give arithmetic answers with no geometric meaning. I say so in their documentation rather than invent a rule.

I do not add validation to the Builder. Callers may legitimately pass values today, and rejecting them would change what build() throws. I amend the Builder comment so it states how NaN coordinates behave in the new queries, and give setRadiusMeters a short note on negative and NaN radii.

A null argument to overlaps or encloses fails with a NullPointerException on the field access, like any other dereference. I do not add a guard: passing null is a programming error, not a geometric case.

Nothing about identity changes. No field is added, the constant is static, and equals, hashCode and toString keep covering exactly the same four values. Existing callers compile and behave as before. The class header comment gains a sentence describing the queries and the spherical model, so it stays an accurate summary.

A test should pin down these cases:
- The distance from (0, 0) to (0, 0.001) is about 111.19 metres within a small tolerance.
- The distance from a centre to itself is exactly zero.
- contains answers true at roughly 89 metres and false at roughly 111 metres for the default radius.
- A point placed exactly on the edge by construction is contained.
- overlaps is true for the pair above and false once the centres are moved more than the summed radii apart.
- overlaps answers the same in both directions.
- encloses is true for a radius 10 circle at the centre of a radius 100 circle, and false the other way round.
- A NaN latitude gives a NaN distance and false from all three boolean queries.

@@ -4,12 +4,23 @@
  * Builder.build(). The Builder takes the id and centre up front and lets the radius be set
  * afterwards, defaulting to 100 metres. equals and hashCode cover all four fields, so requests
  * with the same values behave as the same key in maps and sets.
+ *
+ * A request also answers simple spatial questions about its circle: the great-circle distance
+ * from its centre to a point, whether a point lies inside, and whether another request's circle
+ * overlaps it or lies wholly within it. These use a spherical earth, which is well within a
+ * percent of the true distance at geofence scales.
  */
 package io.cens.android.sdk.recording.internal.models;
 
 import io.cens.android.sdk.core.internal.utils.Check;
 
 public class TrackingGeofenceRequest {
+
+    /**
+     * Mean earth radius used by the spatial queries. A sphere is accurate enough at geofence
+     * scales, where radii run from tens to thousands of metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private final String mId;
     private final double mLatitude;
@@ -38,6 +49,22 @@
         return mId != null ? mId.equals(that.mId) : that.mId == null;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the centre of this request to the given
+     * point. Returns NaN if either point has a NaN coordinate.
+     */
+    public double distanceToMeters(final double latitude, final double longitude) {
+        return haversineMeters(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns whether the given point lies inside the circle, a point on the edge included. A NaN
+     * coordinate, a NaN radius or a negative radius makes the answer false.
+     */
+    public boolean contains(final double latitude, final double longitude) {
+        return distanceToMeters(latitude, longitude) <= mRadiusMeters;
+    }
+
     public String getId() {
         return mId;
     }
@@ -52,6 +79,27 @@
 
     public float getRadiusMeters() {
         return mRadiusMeters;
+    }
+
+    /**
+     * Returns whether the circles of this request and {@code other} share at least one point,
+     * circles that only touch included. The answer is the same in both directions and the ids are
+     * not compared. Radii are taken as given, so answers for negative radii have no geometric
+     * meaning.
+     */
+    public boolean overlaps(final TrackingGeofenceRequest other) {
+        final double distance = distanceToMeters(other.mLatitude, other.mLongitude);
+        return distance <= (double) mRadiusMeters + other.mRadiusMeters;
+    }
+
+    /**
+     * Returns whether the circle of {@code other} lies wholly within the circle of this request,
+     * edges included. This is not symmetric: a small circle never encloses a larger one. Radii are
+     * taken as given, so answers for negative radii have no geometric meaning.
+     */
+    public boolean encloses(final TrackingGeofenceRequest other) {
+        final double distance = distanceToMeters(other.mLatitude, other.mLongitude);
+        return distance + other.mRadiusMeters <= mRadiusMeters;
     }
 
     @Override
@@ -76,6 +124,20 @@
                 mRadiusMeters + '}';
     }
 
+    /**
+     * Haversine distance in metres between two points given in degrees. It stays precise for
+     * points only metres apart, where the spherical law of cosines loses most of its digits.
+     */
+    private static double haversineMeters(final double lat1, final double lon1, final double lat2, final double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        final double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        final double a = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a just above 1 for nearly antipodal points; NaN passes through.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public static class Builder {
 
         private final String id;
@@ -88,7 +150,8 @@
 
         public Builder(String id, double latitude, double longitude) {
             // Only the id is passed through Check.notNullOrEmpty. Coordinates and radius accept
-            // any value, including NaN or degrees outside the usual ranges.
+            // any value, including NaN or degrees outside the usual ranges. A NaN coordinate makes
+            // the built request's distance NaN and its contains, overlaps and encloses false.
             Check.notNullOrEmpty(id, "id");
 
             this.id = id;
@@ -100,6 +163,10 @@
             return new TrackingGeofenceRequest(this);
         }
 
+        /**
+         * Sets the radius of the circle in metres. Any value is accepted, but with a negative or
+         * NaN radius the built request contains no point at all.
+         */
         public Builder setRadiusMeters(float radiusMeters) {
             this.radiusMeters = radiusMeters;
 
